Article search has no way to look for an exact phrase. The text typed by the reader is cut at every space, so a quoted phrase is torn into separate words, each with a stray quote mark in the query. Readers should be able to put words in double quotes, straight or typographic, and have them searched as one phrase in both the content and the headline, alone or mixed with ordinary words. A quote that is never closed, or a pair with nothing inside, should simply be ignored. Searches without quotes must produce exactly the same query as today.

buildSearchQuery trims its receiver, splits it on runs of whitespace, and writes one clause per word, each asking for that word in CONTENT or in articleheadline. The clauses are joined with OR. The split is the only parsing step, so a double quote is just another character of whichever word it touches. That is fine for plain words, but a reader who types a quoted phrase gets something quite different from what the quotes normally mean.

Take the input "foo bar" typed with its quotes. Today the split gives two pieces, "foo with an opening quote and bar" with a closing one, so the query is (CONTENT:"foo OR articleheadline:"foo) OR (CONTENT:bar" OR articleheadline:bar"). The field:term form looks like Lucene syntax, and a parser for it would probably pair those quotes across the clauses and read fragments such as foo OR articleheadline: as phrases. Whatever the server makes of that, it is not a search for foo bar.

The fix belongs at the split, because once the words are separated, the information about which of them stood inside quotes is lost. Repairing the finished query string afterwards would mean rediscovering the phrase from fragments repeated once per field. I therefore break the input into terms first, where a term is either one word or one complete phrase that still carries its quotes, and only then turn each term into a clause. The clause format does not need to know which sort of term it holds.

To find the phrases I split the text at the quote characters themselves and look at the position of each segment. Segments at odd indexes follow an opening quote, and they are closed only if another segment comes after them. So an odd segment that is not the last becomes a phrase, and every other segment is broken into words by the same whitespace pattern as before. A single regular expression matching phrases or words would also work, but the unclosed quote would need its own alternative in the pattern, and the index rule is easier to read.

With the new lines, the quoted "foo bar" splits into an empty segment, foo bar and another empty segment. Only the middle one yields a term, and the result is (CONTENT:"foo bar" OR articleheadline:"foo bar"). If the reader adds baz after the closing quote, a second clause for baz follows, joined by OR. I keep OR between a phrase and a word because that is how the existing clauses combine, and requiring all terms would be a separate decision about what the search means.

An unclosed quote is common while someone is still typing. For foo "bar baz, the present code sends three clauses, and the middle one contains "bar with a lone quote in both fields. The new code sees two segments, and the second is the last, so it is treated as plain words. The query becomes the three clauses for foo, bar and baz, with no quote left in it. Dropping the mark is safer than guessing that the phrase runs to the end of the text, since that would silently narrow the search.

Quotes with nothing between them produce no term, so foo "" searches for foo alone. If no term is left at all, I return a list holding one empty string. That matters for blank input, which today splits into one empty word and gives (CONTENT: OR articleheadline:). The fallback preserves that text exactly, because a caller may rely on it. A lone pair of quotes now gives this same blank query, where today it passes the two quote characters through in each field.

Phone keyboards often replace a straight quote with a typographic one, and the reader may not notice. I accept the left, right and low double marks as well as the straight one, and I always write the straight mark into the query, since that is what a query parser is likely to expect. I do not check that an opening mark matches its closing mark. Conventions differ between languages, and the right mark in one is the wrong one in another, so any of the four toggles the phrase.

There is a cost to treating a quote as a delimiter wherever it stands. A measurement such as 5" now searches for 5, and a word with quotes in its middle is divided there. I accept this, because those inputs put loose quote characters into the query today and a rule about neighbouring characters would be harder to explain. Whitespace inside a phrase is reduced to single spaces, so an accidental double space does not alter the phrase. A quoted single word such as "foo" keeps its quotes and gives the same query as now.

The two field names are currently written out in three places in this function, so I move them into one list and let a small helper build the clause. The signature of buildSearchQuery stays as it is, so its call sites need no change. The early return for a single term remains and still skips the Log.d call. One consequence is that a search consisting of just one phrase is no longer logged, whereas its separate words are logged today. The introductory comment should also mention phrases.

Tests should pin the unquoted cases first: foo, foo bar, three words with extra spaces, and blank input must give the strings they give now. After those come the phrase alone, a phrase between two words, an unclosed quote, an empty pair, and a phrase in typographic marks that comes out with straight ones. Inputs with several terms reach Log.d, so a plain JVM test probably needs the Android stubs to return defaults. It still has to be checked that the code sending the query encodes quotes and spaces, although spaces already occur in every query today.

@@ -1,7 +1,8 @@
 /*
  * Builds portal URLs, search query strings and result labels for article search, and checks
  * connectivity. Everything sits in a companion object, and several helpers are extensions on
- * String, String? or Context. The functions keep no shared state.
+ * String, String? or Context. The functions keep no shared state. Search text may hold phrases
+ * in double quotes, which are searched as a whole.
  */
 package app.util
 
@@ -14,6 +15,14 @@
 abstract class SearchUtils {
 
     companion object {
+
+        /** The index fields in which every search term is looked up. */
+        private val SEARCH_FIELDS = listOf("CONTENT", "articleheadline")
+
+        /**
+         * The straight double quote and the typographic ones that phone keyboards put in its place.
+         */
+        private val PHRASE_QUOTES = charArrayOf('"', '\u201C', '\u201D', '\u201E')
 
         /**
          * The parts are joined with no separator before publicationId, so portalUrl must end in a
@@ -47,29 +56,28 @@
         fun formatResultCount(size: Int, showing: String, result: String, results: String) =
             if (size == 1) "$showing $size $result" else "$showing $size $results"
 
+        /**
+         * Each word and each phrase in double quotes becomes its own clause, and the clauses are
+         * joined by OR. A blank input yields one clause with empty terms.
+         */
         fun String.buildSearchQuery(): String {
-            val searchedText = this
-            var query = ""
-            // Surrounding whitespace is trimmed first, so each word
-            // becomes its own clause. "foo bar" gives two clauses joined by OR.
-            val searchedTextSplit = searchedText.trim().split("\\s+".toRegex())
+            val clauses = splitSearchTerms(this).map { buildTermClause(it) }
 
-            // A blank input still splits into one empty word and yields clauses with empty terms;
-            // this early return also skips the log below.
-            if (searchedTextSplit.size == 1) {
-                return "(CONTENT:${searchedTextSplit[0]} OR articleheadline:${searchedTextSplit[0]})"
-            } else {
-                // Every word but the last gets a trailing OR, so three words give three clauses
-                // joined by two ORs.
-                repeat(searchedTextSplit.size - 1) { i ->
-                    query += "(CONTENT:${searchedTextSplit[i]} OR articleheadline:${searchedTextSplit[i]}) OR "
-                }
-                query += "(CONTENT:${searchedTextSplit[searchedTextSplit.size - 1]} OR articleheadline:${searchedTextSplit[searchedTextSplit.size - 1]})"
+            // A single clause needs no joining; this early return also skips the log below.
+            if (clauses.size == 1) {
+                return clauses[0]
             }
+            val query = clauses.joinToString(" OR ")
 
             Log.d("QUERY", query)
             return query
         }
+
+        /**
+         * For the term foo this gives (CONTENT:foo OR articleheadline:foo).
+         */
+        private fun buildTermClause(term: String) =
+            SEARCH_FIELDS.joinToString(" OR ", "(", ")") { field -> "$field:$term" }
 
         fun getOrganizationId(publicationUrl: String): String {
             val url = URL(publicationUrl)
@@ -99,6 +107,30 @@
             return netInfo == null || !netInfo.isConnected
         }
 
+        /**
+         * Splits the text into single words and quoted phrases, in the order typed. A phrase keeps
+         * straight quotes around it. The result is never empty: without any word it holds one
+         * empty term.
+         */
+        private fun splitSearchTerms(searchedText: String): List<String> {
+            val segments = searchedText.split(*PHRASE_QUOTES)
+            val terms = mutableListOf<String>()
+
+            segments.forEachIndexed { i, segment ->
+                val words = segment.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+                // Odd segments follow an opening quote. The last segment has no closing quote
+                // after it, so its words are taken one by one.
+                val isPhrase = i % 2 == 1 && i < segments.lastIndex
+                if (!isPhrase) {
+                    terms.addAll(words)
+                } else if (words.isNotEmpty()) {
+                    terms.add(words.joinToString(" ", "\"", "\""))
+                }
+            }
+
+            return if (terms.isEmpty()) listOf("") else terms
+        }
+
     }
 
 }
